The results tests only cover the straightforward paths. `openResults` assumes the pending filter starts with no kids. If ages are left over, the expected search string and the "1 barn" summary are wrong for reasons that have nothing to do with the results screen.

Three edge cases are also unchecked:
- picking the sort that is already active;
- a tap that comes right after a scroll;
- a sideways drag instead of a vertical one.

These are the gestures and menu choices where a stale flag or a stray reload would slip through. The tests should pin these cases down.

The fixture in `openResults` sets 3 adults on the pending `DatePeopleFilter`, appends 7 to the list from `getKidAges`, and saves. Its own comment admits the weakness: the result is exactly one kid only if that list starts out empty. If earlier state in the same run left an age there, the saved filter holds two kids. `mSearch` still ends in a hard-coded "p=3;a7", and the summary check still expects ", 3 vuxna, 1 barn". The failure would then point at the results screen when the cause is the fixture.

The simplest honest fix is to empty the list returned by `getKidAges` before adding 7. It is a plain `List` call on the same object the fixture already adds to, so nothing new is needed from the model. I rewrite the comment so it states what the fixture now guarantees instead of the condition it used to depend on.

Two alternatives exist. I could compute `mSearch` from whatever kids the saved filter holds, or I could reset the whole pending instance. The first would weaken the test, because the expected string would then follow the code rather than pin it. The second would rely on an API this file does not use, and it probably lives in the shared test base instead. Clearing the one list keeps the fixture explicit.

The gesture tests are the next weak spot. Tap and scroll are told apart from the touch events, and `shouldOverrideUrlLoading` then decides whether the app takes the link. Today there is one tap test, with a move of 2 px across and 1 px down, which returns true. There is one scroll test, with a 190 px vertical move, which returns false for "result/list?page=2".

Nothing checks that the decision resets when a new gesture starts. A flag set by a scroll and never cleared on the next `ACTION_DOWN` would make every later tap look like a scroll. The user would then scroll the list once and never again be able to open a hotel. I add a test that first drags 190 px down and then taps. It expects the details link "boende/detaljer/2002?ref=list" to be taken over, the details URL to become `Config.BASE_URL` + "boende/detaljer/2002?search=" + `mSearch`, and the back stack to hold 2 entries.

Today that sequence is never exercised. After the change it must give true and the details page, exactly as a lone tap does.

The scroll test also checks only vertical movement. A list page can be dragged sideways too, and the distinction is probably made on the distance in both directions. I add a 190 px horizontal drag right after the vertical one and expect `shouldOverrideUrlLoading` to return false for the page-2 link again. The no-result assertions that follow stay as they are. They already run after a scroll with no tap in between, so an extra drag does not change what they exercise.

To keep the new cases readable, I add two small helpers beside `choose`. The first, `tap`, sends the same down and up pair the existing tap test uses (10,10 to 12,11). The second, `drag`, sends down, move and up ending dx and dy pixels from the start. The explicit event sequences in the existing test bodies are left untouched, so they still document the raw gestures.

For the menu, the first test shows that alpha is checked by default and that price and rating change the sorting code to "pa" and "rd". It never checks what happens when the user picks the sort that is already active. That is easy to do, since the item sits in the menu whether checked or not.

The outcome I want pinned is this:
- Choosing `sortByAlpha` on a fresh list keeps the URL ending in "sorting=aa" and the item checked.
- Choosing `sortByPrice` twice leaves "sorting=pa" with price checked.
- The back stack stays at 1 entry throughout.

That guards against a reselection toggling the sort back to a default or pushing a second results fragment.

These cases use only what the file already calls: `openResults`, `resultUrl`, `menu`, `choose`, `webView`, `shadowOf` on the web view client, and the fragment manager of `controller`. No new imports are needed, since `MotionEvent` and `WebView` are already imported. No existing assertion is dropped or loosened; the fixture only becomes stricter about its own starting state.

@@ -41,8 +41,9 @@
         MainActivity activity = start();
         DatePeopleFilter pending = DatePeopleFilter.getPendingChangesInstance();
         pending.setAdults(3);
-        // Adds to the list returned by getKidAges, which leaves exactly one kid only if that list
-        // starts out empty.
+        // Kid ages left over in the pending filter would end up in p and in the summary, so the
+        // list is emptied before the one kid of 7 is added.
+        pending.getKidAges().clear();
         pending.getKidAges().add(7);
         DatePeopleFilter.savePendingChanges();
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
@@ -67,6 +68,19 @@
     private void choose(int item) {
         menu().performIdentifierAction(item, 0);
         idle();
+    }
+
+    /** Sends a down and an up 2 px across and 1 px down, which counts as a tap. */
+    private void tap(WebView view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 12, 11, 0));
+    }
+
+    /** Sends a down, a move and an up that end dx px across and dy px down from the start. */
+    private void drag(WebView view, int dx, int dy) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
     }
 
     @Test
@@ -112,6 +126,23 @@
     }
 
     @Test
+    public void choosingTheCurrentSortAgainKeepsTheUrlAndTheBackStack() {
+        openResults();
+        String list = Config.BASE_URL + "result/list?search=" + mSearch + "&filter=g=1001&sorting=";
+        // Alpha is already the sort shown, so choosing it keeps aa and its check mark.
+        choose(R.id.sortByAlpha);
+        assertEquals(list + "aa", resultUrl());
+        assertTrue(menu().findItem(R.id.sortByAlpha).isChecked());
+
+        // A second choice of price neither toggles back to aa nor pushes another result list.
+        choose(R.id.sortByPrice);
+        choose(R.id.sortByPrice);
+        assertEquals(list + "pa", resultUrl());
+        assertTrue(menu().findItem(R.id.sortByPrice).isChecked());
+        assertEquals(1, controller.get().getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void filterUrlAndModeSurviveRecreation() {
         openResults();
         choose(R.id.sortByRating);
@@ -152,6 +183,22 @@
     }
 
     @Test
+    public void aTapAfterAScrollStillOpensTheLink() {
+        MainActivity activity = openResults();
+        WebView list = webView();
+        // The scroll must not stick: the next down starts a new gesture, and that one is a tap.
+        drag(list, 0, 190);
+        tap(list);
+        assertTrue(shadowOf(list).getWebViewClient().shouldOverrideUrlLoading(list,
+                Config.BASE_URL + "boende/detaljer/2002?ref=list"));
+        idle();
+
+        assertEquals(Config.BASE_URL + "boende/detaljer/2002?search=" + mSearch, resultUrl());
+        // Results make 1 entry and details 2.
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void scrollDoesNotOpenALinkAndANoResultPageShowsTheDialog() {
         openResults();
         WebView list = webView();
@@ -162,6 +209,9 @@
         WebViewClient client = shadowOf(list).getWebViewClient();
         // After a scroll the link is not taken over, so the WebView loads it itself.
         assertFalse(client.shouldOverrideUrlLoading(list, Config.BASE_URL + "result/list?page=2"));
+        // A 190 px sideways move is a scroll as well, so the link is again left to the WebView.
+        drag(list, 190, 0);
+        assertFalse(client.shouldOverrideUrlLoading(list, Config.BASE_URL + "result/list?page=2"));
 
         assertTrue(client.shouldOverrideUrlLoading(list, Config.BASE_URL + "result/list?noresult=1"));
         Dialog dialog = ShadowDialog.getLatestDialog();
